The repeating-work snackbar always animates the same refreshing text, one step every 300 ms. A screen whose background work is not a refresh, such as uploading or matching, has no way to say so. After the first step, any text the snackbar started with is overwritten by the refreshing string. Subclasses should be able to choose their own message and, where it suits them, a slower or faster dot step. Fragments that choose nothing must keep today's text and timing exactly, including the first text that WRTools puts on the snackbar.

Today the repeating-work animation is fixed in two ways. First, repeatWork builds its CountDownTimer with the literal 300 for both the total and the tick. Second, the onFinish handler always sets the snackbar text to getString(R.string.refreshing_data) plus the dots suffix. A subclass can set repeatingWorkKey, call startRepeatingWork and stopRepeatingWork, and nothing else. Even if WRTools.showRepeatingWorkSnackBar opens the snackbar with some other text, the first finished step replaces it with the refreshing string. The message is therefore effectively hard-wired for every screen that uses this base.

The most natural shape is two pieces of per-fragment state next to the other repeating-message fields: a string resource id for the message and a step length in milliseconds. Each gets a public setter so subclasses can choose them, typically in setupLayout or before startRepeatingWork. I keep the fields private, like repeatingMessageTimer and repeatingMessageSnackbar. A setter lets me normalise input and react when the animation is already running, which a public field such as repeatingWorkKey cannot do.

The default must stay byte-for-byte the same. I make a resource id of zero mean "no custom message". A small private helper, getRepeatingMessageText, resolves zero to R.string.refreshing_data and appends repeatingMessageDots. onFinish then calls that helper instead of building the string inline. A fragment that never calls the new setter gets exactly getString(R.string.refreshing_data) + repeatingMessageDots, as before.

There is a subtlety at the start of a run. The first 300 ms show whatever text showRepeatingWorkSnackBar chose, and only the first onFinish switches to our text. For the default case I leave that alone, because WRTools decides what appears there and I should not change it. For a custom message, though, the default would flash for one step and then be replaced, which looks wrong. So a second helper, applyCustomRepeatingMessage, sets the text right after the snackbar is created, but only when a custom id is set, the snackbar is non-null and the fragment is added. It runs in startRepeatingWork and in the becoming-visible branch of onHiddenChanged, the two places that create the snackbar, just before repeatWork.

The null check matters. The existing onHiddenChanged comment already notes that showRepeatingWorkSnackBar may return null, in which case repeatWork schedules nothing. The new helper must do nothing in that case too. The isAdded check is needed because getString throws once the fragment is detached. Every path that calls getRepeatingMessageText is therefore guarded by isAdded, just as onFinish already is.

setRepeatingMessage stores the id and, if a snackbar is live and the fragment is added, sets the new text at once. A screen whose work changes phase mid-run can then relabel the snackbar without restarting it. Passing zero returns to the default text, and if a snackbar is running it shows the refreshing string immediately. That seems right: the caller explicitly asked to go back.

setRepeatingMessageInterval accepts any positive length. Zero or negative values restore the default. A CountDownTimer with a zero or negative length would finish immediately and re-arm in a tight loop on the main thread, so falling back is safer than trusting the value. To avoid repeating the literal, the default 300 becomes a private static final constant, used by the field initialiser and by that fallback. repeatWork reads the field each time it builds a timer. A change mid-run therefore takes effect from the next step, and the step already counting down keeps its old length. That matches how the chain already works, since each step creates a fresh timer, and it avoids cancelling and restarting anything from inside a setter.

I considered a different approach: overridable methods such as getRepeatingMessageResId() that subclasses could override. That fits the existing style of getDataFromIntent and emptyButtonClicked. But it would not let a running animation be relabelled on demand, and the interval would still need validation somewhere. Setters handle both, and a subclass that wants a fixed message simply calls the setter once during setup.

I also considered resetting repeatingMessageDots to one dot when a run starts. The field comment states explicitly that it is not reset and that a restart continues from the last count. That is documented behaviour, unrelated to choosing a message, so I leave it alone.

Comments need mending. The header says startRepeatingWork starts a "300 ms animation", which becomes only the default. It should also mention that subclasses may supply their own message. The comment at the top of repeatWork says "Schedules one 300 ms step". The dots comment says the text repeats about every 1.2 s, which now holds only at the default interval. I reword all three so they stay true.

Two examples with the dots at their initial single dot. Under the present lines, startRepeatingWork shows whatever WRTools sets. After 300 ms the text becomes the refreshing string plus "..", after 600 ms the string plus "...", and so on. Under the new lines, a fragment that calls nothing new behaves identically. A fragment that calls setRepeatingMessage with some resource X and setRepeatingMessageInterval(500) first sees getString(X) plus "." the moment the snackbar appears. It then sees X plus ".." at 500 ms and X plus "..." at 1000 ms, cycling every four steps, 2 s in total. Calling setRepeatingMessageInterval(0) or -5 yields 300 ms steps again.

A test should pin down several things. With no configuration, the first onFinish sets exactly the refreshing string plus the next dots. A custom id is applied immediately at start and again after onHiddenChanged(false). A null snackbar from WRTools causes no crash and no timer. Non-positive intervals fall back to 300. Setting a message while detached neither throws nor touches the snackbar. Callers elsewhere in the program, such as fragments overriding onHiddenChanged or calling showSnackBar, are unaffected, because no existing signature changes.

@@ -4,8 +4,9 @@
  * registration and a repeating-work snackbar. Data is read in onCreate, while onViewCreated runs
  * bindViews and then setupLayout. Each resume checks the shouldUpdate preference and may redirect
  * to ShouldUpdateActivity. The repeating-work members share the snackbar, timer and dots fields:
- * startRepeatingWork shows the snackbar and starts a self-rearming 300 ms animation, and
- * stopRepeatingWork or hiding the fragment dismisses it and cancels the timer.
+ * startRepeatingWork shows the snackbar and starts a self-rearming animation, every 300 ms unless
+ * a subclass picks another interval, and stopRepeatingWork or hiding the fragment dismisses it and
+ * cancels the timer. Subclasses may also replace the refreshing text with their own message.
  */
 package base;
 
@@ -67,6 +68,19 @@
      * continues from the last count.
      */
     private String repeatingMessageDots = ".";
+    /**
+     * Step length used when no interval is set, or when a non-positive one is passed.
+     */
+    private static final long DEFAULT_REPEATING_MESSAGE_INTERVAL = 300;
+    /**
+     * String resource shown before the dots; zero keeps the default refreshing text and leaves
+     * the first text to WRTools.
+     */
+    private int repeatingMessageResId = 0;
+    /**
+     * Length of one dot step in milliseconds, read each time a step is scheduled.
+     */
+    private long repeatingMessageInterval = DEFAULT_REPEATING_MESSAGE_INTERVAL;
     /**
      * Key passed to WRTools and to the repeating-work snackbar; it stays empty until a subclass
      * sets it.
@@ -286,6 +300,38 @@
         }
     }
 
+    /**
+     * Replaces the refreshing text of the repeating-work snackbar with the given string resource;
+     * pass zero to go back to the default text. A running snackbar picks up the new text at once.
+     */
+    public void setRepeatingMessage(int messageResId) {
+        repeatingMessageResId = messageResId;
+        if (repeatingMessageSnackbar != null && isAdded()) {
+            repeatingMessageSnackbar.setText(getRepeatingMessageText());
+        }
+    }
+
+    /**
+     * Sets how long each dot step lasts; values of zero or less restore the default 300 ms. A
+     * running animation uses the new length from its next step.
+     */
+    public void setRepeatingMessageInterval(long intervalMillis) {
+        repeatingMessageInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_REPEATING_MESSAGE_INTERVAL;
+    }
+
+    private String getRepeatingMessageText() {
+        int messageResId = repeatingMessageResId != 0 ? repeatingMessageResId : R.string.refreshing_data;
+        return getString(messageResId) + repeatingMessageDots;
+    }
+
+    private void applyCustomRepeatingMessage() {
+        // The default text is left as WRTools shows it; a custom message replaces it right away
+        // so the first step does not flash the refreshing text.
+        if (repeatingMessageResId != 0 && repeatingMessageSnackbar != null && isAdded()) {
+            repeatingMessageSnackbar.setText(getRepeatingMessageText());
+        }
+    }
+
     public void stopRepeatingWork() {
         // Teardown happens only when WRTools.stopRepeatingWork returns true for this key;
         // otherwise the snackbar and timer keep running.
@@ -307,6 +353,7 @@
         // only when none exists, so repeated starts do not stack timers.
         if (repeatingMessageSnackbar == null) {
             repeatingMessageSnackbar = WRTools.showRepeatingWorkSnackBar(repeatingWorkKey, getTopFragment(this).getView());
+            applyCustomRepeatingMessage();
             repeatWork();
         }
     }
@@ -319,6 +366,7 @@
         // and cancels without calling WRTools.stopRepeatingWork.
         if (hidden == false && repeatingMessageSnackbar == null) {
             repeatingMessageSnackbar = WRTools.showRepeatingWorkSnackBar(repeatingWorkKey, getTopFragment(this).getView());
+            applyCustomRepeatingMessage();
             repeatWork();
         } else if (hidden == true) {
             if (repeatingMessageSnackbar != null) {
@@ -343,10 +391,10 @@
     }
 
     public void repeatWork() {
-        // Schedules one 300 ms step; the chain ends once the snackbar is cleared or the fragment
-        // is detached.
+        // Schedules one step of repeatingMessageInterval (300 ms by default), read when the step
+        // starts; the chain ends once the snackbar is cleared or the fragment is detached.
         if (repeatingMessageSnackbar != null && isAdded()) {
-            repeatingMessageTimer = new CountDownTimer(300, 300) {
+            repeatingMessageTimer = new CountDownTimer(repeatingMessageInterval, repeatingMessageInterval) {
 
                 @Override
                 public void onTick(long l) {
@@ -357,13 +405,13 @@
                 public void onFinish() {
                     if (repeatingMessageSnackbar != null && isAdded()) {
                         // The dots grow from . to .. to ... to ...., then reset to one dot, so the
-                        // text repeats every four steps, about 1.2 s.
+                        // text repeats every four steps, about 1.2 s at the default interval.
                         if (repeatingMessageDots.length() < 4) {
                             repeatingMessageDots += ".";
                         } else {
                             repeatingMessageDots = ".";
                         }
-                        repeatingMessageSnackbar.setText(getString(R.string.refreshing_data) + repeatingMessageDots);
+                        repeatingMessageSnackbar.setText(getRepeatingMessageText());
                     }
                     // Re-arms unconditionally; the check at the top of repeatWork decides whether
                     // another step starts.
